The transfer screen crashes on numbers it cannot parse. If the balance total from the wallet is missing or not numeric, the screen dies while opening. If the amount field ever holds something like "." on its own, it dies on that keystroke. The confirm button also never checks the amount against the balance itself. It relies only on the typing cap, and its "is this a real amount" test is a string trick rather than a numeric check. Bad input should be refused with the existing messages instead of crashing. An amount above the balance must never reach the password dialog.

The screen turns strings into numbers in three spots, and none of them copes with a string that is not a number. In initView the total from userMoneyBean is shown through Double.parseDouble(userMoneyBean.getTotal()). getTotal is a String, so a null or a non-numeric total throws as the screen opens. The comment there admits as much.

The amount watcher is the second spot. In afterTextChanged, any non-empty text goes straight into Double.parseDouble(transferNum), and the total is parsed again on every keystroke. A lone "." throws NumberFormatException inside a TextWatcher, which takes the whole app down. The input filter probably stops most bad characters, but I do not want the cap to depend on that. The trimming step also produces half-typed values like "0." on its own. Whether the filter ever lets a bare "." through still has to be checked, and either way the watcher should not crash on it.

The third spot is the confirm check. It strips dots and tests the rest against "0+". That is a text trick, not a numeric test. It refuses "." and "0.000" as intended, but "-0" leaves "-0", which does not match "0+" and passes as an amount. Confirm also never compares the amount with the balance. Everything rests on the watcher, and the watcher itself only runs when a bean was received.

My plan is one small helper, parseAmount, that turns text into a BigDecimal and returns null when the text is empty or not a number. Every spot then goes through it. I choose BigDecimal over wrapping each Double.parseDouble in its own try block for three reasons. It compares decimal money amounts exactly. signum gives me a clean "above zero" test that replaces the regex. And one parse path keeps the three spots consistent. The balance is parsed once in initView into a new field, availableTotal, instead of on every keystroke. When the total cannot be parsed, I treat it as zero rather than leaving the field null. The display then shows a zero balance through floadFormatStrFourPoint(availableTotal.doubleValue()), and the cap refuses any positive amount. That seems safer than letting an unknown balance allow any transfer. availableTotal stays null only when no bean arrived. In that case initView returns early as it does today, and the watcher and confirm skip the balance comparison, so the screen behaves as it does now in that path.

In the watcher, the condition becomes typed != null && availableTotal != null && typed.compareTo(availableTotal) > 0. The trimming itself does not change: drop the last character, setText, move the caret to the end, and show the same toast. The documented example still holds. With total "10" and pasted "500", 500 exceeds 10 and gives "50", which still exceeds 10 and gives "5", and "5" stops. Text that does not parse, like ".", is now left alone instead of throwing. The confirm check deals with it later. I add a line to the comment saying so.

In onViewClicked, the dots-and-zeros test becomes parseAmount(amount) being null or having signum() <= 0, with the same toast "请输入转账数量". Then a new check refuses amounts above availableTotal when that is known, using the toast the watcher already shows, "输入数量不得大于可用数量". Both checks run before the password dialog is built, so an over-balance amount never reaches to_usdt. I rewrite the comment above the check, since its dots-and-zeros description would otherwise be false.

Some examples under the present lines and the new ones. "." is refused at confirm in both, though today the watcher would already have crashed on it. "0.000" is refused in both, by the regex today and by signum 0 after. "-0" is accepted today and refused after. "12.5" with total "10" can only reach confirm if the watcher was bypassed. Today it would go through; after, confirm stops it with the balance message. "7.25" with total "10" passes in both. A total of "abc" crashes the screen today; after, the screen shows a zero balance, and typing "5" is trimmed to an empty field with the balance toast.

The only import needed is java.math.BigDecimal. TextUtils is already used in the file, so the helper can use TextUtils.isEmpty, which also handles null. The helper trims its input because the confirm path passes trimmed text and the watcher passes raw text. Trimming does no harm in either case. I make it static since it touches no fragment state. The userMoneyBean field stays as it is, because the title button and the early return still depend on it.

Cases a test should pin down: an unparseable or null total opens the screen and shows zero instead of throwing. A lone "." in the amount field does not crash. "-0", "0", "0.000" and "." at confirm all show "请输入转账数量" and open no dialog. An amount above the total at confirm shows the balance message and opens no dialog. An amount equal to the total passes, since compareTo returns 0 and only a positive result is refused. The "500" to "5" trimming sequence still happens with total "10".

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,27 @@
      * adding any listener or filter.
      */
     UserMoneyBean userMoneyBean;
+    /**
+     * The total of userMoneyBean read once as an exact decimal; zero when the total is not a
+     * number, and null while no bean has been received.
+     */
+    private BigDecimal availableTotal;
+
+    /**
+     * Reads a decimal amount, or returns null when the text is empty or not a number (for
+     * example "." on its own).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static InternalTransferFragment newInstance() {
         InternalTransferFragment internalTransferFragment = new InternalTransferFragment();
         return internalTransferFragment;
@@ -101,8 +124,13 @@
                 openGroup(InternalTransferRecordsFragment.class);
             }
         });
-        // getTotal is a String, so Double.parseDouble throws if it is not a number.
-        usdtNumTv.setText(StringUtils.floadFormatStrFourPoint(Double.parseDouble(userMoneyBean.getTotal())));
+        // getTotal is a String; a value that is not a number is treated as a balance of zero
+        // instead of crashing the screen.
+        availableTotal = parseAmount(userMoneyBean.getTotal());
+        if (availableTotal == null) {
+            availableTotal = BigDecimal.ZERO;
+        }
+        usdtNumTv.setText(StringUtils.floadFormatStrFourPoint(availableTotal.doubleValue()));
         transferNumEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +144,14 @@
 
             // If the amount is larger than the total, its last character is dropped. setText calls
             // this watcher again, so trimming repeats until the value fits. Example: total "10",
-            // pasted "500": 500>10 gives "50", 50>10 gives "5", and 5 stops.
+            // pasted "500": 500>10 gives "50", 50>10 gives "5", and 5 stops. Text that is not
+            // yet a number, such as "." alone, is left for the confirm check.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     String transferNum = s.toString();
-                    if (userMoneyBean != null && Double.parseDouble(transferNum) > Double.parseDouble(userMoneyBean.getTotal())) {
+                    BigDecimal typed = parseAmount(transferNum);
+                    if (typed != null && availableTotal != null && typed.compareTo(availableTotal) > 0) {
                         String shortened = transferNum.substring(0, transferNum.length() - 1);
                         transferNumEdt.setText(shortened);
                         // setText puts the caret back at the start, so it is moved to the end
@@ -159,10 +189,17 @@
                     ToastUtils.showShort("请输入转账数量");
                     return;
                 }
-                // Rejects amounts made only of dots and zeros once the dots are removed. Example:
-                // "." becomes "" and "0.000" becomes "0000", so both are refused.
-                if (TextUtils.isEmpty(amount.replace(".", "")) || amount.replace(".", "").matches("0+")) {
+                // Rejects amounts that are not a number or are not above zero. Example: "." and
+                // "0.000" are both refused.
+                BigDecimal transferAmount = parseAmount(amount);
+                if (transferAmount == null || transferAmount.signum() <= 0) {
                     ToastUtils.showShort("请输入转账数量");
+                    return;
+                }
+                // The watcher caps typing, but the amount is checked against the balance again
+                // before the password is asked for.
+                if (availableTotal != null && transferAmount.compareTo(availableTotal) > 0) {
+                    ToastUtils.showShort("输入数量不得大于可用数量");
                     return;
                 }
                 //弹窗输入密码确认转账密码
